The PostPay setup screen tests can pass while the screen misbehaves. In the failed eKYC test, the display event and the closing of the activity are only checked after the action button is tapped. A screen that logs the failure only on the tap, or that closes by itself, would therefore go unnoticed. Both tests also compare the logged events as soon as the first one arrives, so a second event still pending is missed, and nothing notices a registration that starts twice. Make the tests catch these cases and keep every existing check.

The failed eKYC test reads the title, takes the activity, taps the action button, asserts `activity.isFinishing`, and only then waits for a logged event. Everything about the state before the tap, except the title, is therefore inferred from what is true after it. The event is `register_ekyc_ng_display`, and by its name it belongs to showing the failure. The test should see it while the user has done nothing yet.

Take a screen that logs `register_ekyc_ng_display` in the button's click handler instead of when it is shown. Today the tap adds the event, `isFinishing` is true, the wait returns, and the list equals `listOf("register_ekyc_ng_display")`, so the test passes. Once the event is awaited before `performClick()`, the list stays empty at that point and the test cannot get past the wait. How `waitUntil` reports a condition that never holds still has to be checked, but I expect it to time out with a failure.

The second gap is the closing. Take a screen that finishes its activity on its own as soon as the failure is shown. `isFinishing` is then already true before the tap and still true after it, so the present `assertTrue` succeeds without the button having done anything. Asserting false just before the tap and true just after it ties the change to the tap. In the same place I also assert that no activity has been started for a result, because a failed eKYC must not lead on to the registration.

The third gap is shared by both tests. They wait for `RecordedLogs.eventIds.isNotEmpty()` and compare the list immediately. If one event is recorded and another is still posted to the main looper, the comparison can see a list of one id and pass. Running the work already due on the main looper before comparing makes the list hold both ids, and the equality check then fails as it should. This does not cover an event logged later from a background thread or after a delay. Catching those would need an arbitrary sleep, which I do not want in these tests.

I put the wait, the looper idle and the comparison into one private helper, `assertOnlyEvent`, because the same three steps are needed three times and the idle is easy to forget. I considered making the wait condition stricter, for example waiting for an exact size of one. That would still return as soon as the first event arrives, so it would not help with a second one. `idle()` runs only what is due and does not move the clock forward, so it should not trigger delayed work that the tests do not expect.

In the test that starts the registration, `register` holds the request that was started, and it has probably been taken off the shadow's queue by then. If the screen started the registration twice, the second request would stay in that queue unnoticed. After the events have been checked and the main looper is idle, I assert that `shadow.peekNextStartedActivityForResult()` is null. With one start the queue is empty and the test passes; with two starts the leftover request makes it fail. Placing this after the idle matters, since a repeated start could itself be posted.

The event check after the tap in the failure test stays. Now that the display event has already been checked before the tap, the second check pins down that closing the screen logs nothing further. The comment about taking the activity before the click also remains true, so I keep it and move it to the line it describes.

The expected titles, event ids, request code and the EasyPay flag check are unchanged. The only additions outside the test bodies are the helper and the imports for `Looper`, `assertFalse` and `assertNull`. The new assertions assume that the screen already behaves as its event name and the test's name suggest, so running both tests against the current screen is the first thing to do.

@@ -7,6 +7,7 @@
  */
 package app.ekyc.banner
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import app.context.AppContextHolder
@@ -19,6 +20,8 @@
 import me.showAsRoot
 import me.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,15 @@
         return screen
     }
 
+    /** Waits for the first event, and checks that [eventId] is the only one logged so far. */
+    private fun assertOnlyEvent(eventId: String) {
+        waitUntil { RecordedLogs.eventIds.isNotEmpty() }
+        // A further event may still be posted when the first one arrives, so the work that is due
+        // on the main looper runs before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(eventId), RecordedLogs.eventIds)
+    }
+
     @Test
     fun createdFundsWithPostPayAppliedStartItsRegistration() {
         AppPreferencesImpl().apply {
@@ -70,8 +82,9 @@
         // affect the check.
         assertEquals(EkycFragment.REQUEST_POST_PAY_REGISTER, register.requestCode and 0xffff)
         assertEquals("Identity verified", screen.view!!.findViewById<TextView>(R.id.post_pay_setup_title).text)
-        waitUntil { RecordedLogs.eventIds.isNotEmpty() }
-        assertEquals(listOf("postpay_register_ekyc_success"), RecordedLogs.eventIds)
+        assertOnlyEvent("postpay_register_ekyc_success")
+        // The registration is started once. A second start would still be waiting in the shadow.
+        assertNull(shadow.peekNextStartedActivityForResult())
         // Only a registered result clears the EasyPay flag.
         assertEquals(true, AppPreferencesImpl().isEkycFromEasyPay)
     }
@@ -84,12 +97,18 @@
         val button = screen.view!!.findViewById<Button>(R.id.action_button)
 
         assertEquals("Verification failed", screen.view!!.findViewById<TextView>(R.id.post_pay_setup_title).text)
-        val activity = screen.activity!!
         // The activity is taken before the click, so the assertion reads the same activity the
         // click finishes.
+        val activity = screen.activity!!
+        // The event belongs to the display of the failure, so it has to come before any tap.
+        assertOnlyEvent("register_ekyc_ng_display")
+        // Until the tap the screen stays open, and it does not go on to the registration.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
         button.performClick()
         assertTrue(activity.isFinishing)
-        waitUntil { RecordedLogs.eventIds.isNotEmpty() }
-        assertEquals(listOf("register_ekyc_ng_display"), RecordedLogs.eventIds)
+        // Closing the screen logs nothing more.
+        assertOnlyEvent("register_ekyc_ng_display")
     }
 }
